The five encoder sliders (quality, frame rate, bit rate, encoding interval, gov length) are looked up by translated label and cast again each time they are set, in three branches that differ only in the numbers. The numbers are buried at the end of long lines, and a mistyped label or a changed row type still compiles and only goes wrong when the panel refreshes. Make the slider updates readable and have the compiler check which slider is meant. The displayed labels, row order, ranges and values must stay exactly as they are.

The refresh code sets the encoder sliders in three branches. When both the options and the encoder have h264 data, the ranges come from the options. When only the encoder has it, minimum and maximum are 0. Otherwise the sliders are reset. That makes fourteen statements, and each one begins by translating a label, asking encoderTable for the component under that label and casting the result to FlatSlider2. The part that differs between branches, the three arguments to setValue, comes last on the line.

The cause is that initialise() creates each slider inline in its addComponent call and keeps no reference to it. The label is then the only way back to the object, so the same five strings have to match between the place that builds the rows and the place that fills them. The comment next to the rows even warns that they must stay FlatSlider2 or the casts fail. That is a rule the type system could enforce by itself.

I will keep the five sliders as fields of the panel, created with the same (0,0) arguments, and pass those fields to addComponent. The refresh code then calls setValue on qualitySlider, frameRateSlider and so on. A misspelled field name or a different component type becomes a compile error, and the three branches can be compared by their numbers alone.

A small helper that takes a label and returns the cast slider would shorten the lines too, but it would keep both the string matching and the cast. Local variables at the top of the refresh code would remove the repetition within the branches, yet they would still depend on five lookups agreeing with initialise(). The panel already stores its tables as fields, so storing the sliders the same way fits. They have to be instance fields and not static ones: the parent panel creates one of these panels per profile and reloads each tab with its own profile, so shared sliders would be wrong.

Take a profile where both sides have h264 and the quality range is 1 to 6 with a current quality of 4. Today the code finds the row labelled "Quality", casts it and calls setValue with 1, 4, 6. Afterwards qualitySlider receives setValue with 1, 4, 6. If only the encoder has h264 and its govLength is 50, the last slider gets 0, 50, 0 both before and after. I keep every argument expression as written, including 0.0 in some places and 0 in others, so that overload resolution on setValue cannot shift.

One oddity stays on purpose. The reset branch zeroes four sliders and leaves the gov length one alone. If a panel first shows a govLength of 50 and is then given an encoder without h264, that slider is not touched today and will not be touched afterwards. It may well be an oversight, but changing it would alter what the user sees, and this work is only about how the sliders are reached.

The approach assumes that getComponentValue hands back the very object that was passed to addComponent. That is probably so, since the present code casts the result to FlatSlider2 and sets it in order to update the display, but it is worth confirming in FlatTableInput. The rows are still added under the same labels, in the same order and with the same height of 22, so any lookup by label should keep working. Several comments also become untrue: the two descriptions that say rows are found by label, the one on encoderTable that mentions casting, and the warning beside the slider rows. They need to describe the new arrangement.

A test should build the panel, reload it with a profile for each of the three branches, and check the minimum, value and maximum of every slider. It should also go from an h264 encoder to one without h264 and pin down that the gov length slider keeps its earlier value. Two panels with different profiles should not affect each other's sliders.

@@ -4,8 +4,9 @@
  * with range sliders on the left, and the supported profiles and resolutions on the right. The
  * constructor keeps the profile and builds the tables through initialise(), but no values appear
  * until refresh() runs, either directly, through timer() or through reload(), which first swaps in
- * another profile object. refresh() copies model fields into rows found by their translated
- * labels, so the labels used in initialise() and refresh() must stay identical. It also fills null
+ * another profile object. refresh() sets the five encoder sliders through their fields and finds
+ * the other rows by their translated labels, so the labels used for those in initialise() and
+ * refresh() must stay identical. It also fills null
  * encoder, options, resolution and multicast members with new empty objects, so the profile it is
  * given is changed in place.
  */
@@ -28,8 +29,8 @@
 import java.awt.GridLayout;
 
 /**
- * Holds one profile reference at a time; every table row is reached later by its label string
- * rather than by a stored component reference.
+ * Holds one profile reference at a time. The encoder sliders are kept as fields; every other table
+ * row is reached later by its label string rather than by a stored component reference.
  */
 public class PanelCameraConfigurationProfile extends FlatPanel
 {
@@ -38,10 +39,15 @@
 	// Variable(s) - components
 	private FlatTableInput generalTable=null;
 	/**
-	 * Encoder rows, including the five FlatSlider2 rows that refresh() casts and sets with a
+	 * Encoder rows. The last five show the slider fields below, which refresh() sets with a
 	 * minimum, a current value and a maximum.
 	 */
 	private FlatTableInput encoderTable=null;
+	private FlatSlider2 qualitySlider=new FlatSlider2(0,0);
+	private FlatSlider2 frameRateSlider=new FlatSlider2(0,0);
+	private FlatSlider2 bitRateSlider=new FlatSlider2(0,0);
+	private FlatSlider2 encodingIntervalSlider=new FlatSlider2(0,0);
+	private FlatSlider2 govLengthSlider=new FlatSlider2(0,0);
 	private FlatTableInput optionsTable=null;
 	/**
 	 * Holds only the title row; refresh() never writes to it.
@@ -134,28 +140,28 @@
 		if ((this.cameraConfigurationProfile.videoEncoderOptions.h264!=null) && (this.cameraConfigurationProfile.videoEncoder.h264!=null))
 		{
 			// Set sliders with option ranges
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Quality"))).setValue(this.cameraConfigurationProfile.videoEncoderOptions.qualityMin,this.cameraConfigurationProfile.videoEncoder.quality,this.cameraConfigurationProfile.videoEncoderOptions.qualityMax);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Frame rate"))).setValue(this.cameraConfigurationProfile.videoEncoderOptions.h264.framerateMin,this.cameraConfigurationProfile.videoEncoder.frameRate,this.cameraConfigurationProfile.videoEncoderOptions.h264.framerateMax);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Bit rate"))).setValue(this.cameraConfigurationProfile.videoEncoderOptions.h264.bitrateMin,this.cameraConfigurationProfile.videoEncoder.bitRate,this.cameraConfigurationProfile.videoEncoderOptions.h264.bitrateMax);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Encoding interval"))).setValue(this.cameraConfigurationProfile.videoEncoderOptions.h264.encodingIntervalMin,this.cameraConfigurationProfile.videoEncoder.encodingInterval,this.cameraConfigurationProfile.videoEncoderOptions.h264.encodingIntervalMax);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Gov length"))).setValue(this.cameraConfigurationProfile.videoEncoderOptions.h264.govLengthMin,this.cameraConfigurationProfile.videoEncoder.h264.govLength,this.cameraConfigurationProfile.videoEncoderOptions.h264.govLengthMax);
+			qualitySlider.setValue(this.cameraConfigurationProfile.videoEncoderOptions.qualityMin,this.cameraConfigurationProfile.videoEncoder.quality,this.cameraConfigurationProfile.videoEncoderOptions.qualityMax);
+			frameRateSlider.setValue(this.cameraConfigurationProfile.videoEncoderOptions.h264.framerateMin,this.cameraConfigurationProfile.videoEncoder.frameRate,this.cameraConfigurationProfile.videoEncoderOptions.h264.framerateMax);
+			bitRateSlider.setValue(this.cameraConfigurationProfile.videoEncoderOptions.h264.bitrateMin,this.cameraConfigurationProfile.videoEncoder.bitRate,this.cameraConfigurationProfile.videoEncoderOptions.h264.bitrateMax);
+			encodingIntervalSlider.setValue(this.cameraConfigurationProfile.videoEncoderOptions.h264.encodingIntervalMin,this.cameraConfigurationProfile.videoEncoder.encodingInterval,this.cameraConfigurationProfile.videoEncoderOptions.h264.encodingIntervalMax);
+			govLengthSlider.setValue(this.cameraConfigurationProfile.videoEncoderOptions.h264.govLengthMin,this.cameraConfigurationProfile.videoEncoder.h264.govLength,this.cameraConfigurationProfile.videoEncoderOptions.h264.govLengthMax);
 		}
 		else if (this.cameraConfigurationProfile.videoEncoder.h264!=null)
 		{
 			// Set sliders without option ranges
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Quality"))).setValue(0.0,this.cameraConfigurationProfile.videoEncoder.quality,0.0);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Frame rate"))).setValue(0.0,this.cameraConfigurationProfile.videoEncoder.frameRate,0.0);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Bit rate"))).setValue(0.0,this.cameraConfigurationProfile.videoEncoder.bitRate,0.0);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Encoding interval"))).setValue(0.0,this.cameraConfigurationProfile.videoEncoder.encodingInterval,0.0);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Gov length"))).setValue(0,this.cameraConfigurationProfile.videoEncoder.h264.govLength,0);
+			qualitySlider.setValue(0.0,this.cameraConfigurationProfile.videoEncoder.quality,0.0);
+			frameRateSlider.setValue(0.0,this.cameraConfigurationProfile.videoEncoder.frameRate,0.0);
+			bitRateSlider.setValue(0.0,this.cameraConfigurationProfile.videoEncoder.bitRate,0.0);
+			encodingIntervalSlider.setValue(0.0,this.cameraConfigurationProfile.videoEncoder.encodingInterval,0.0);
+			govLengthSlider.setValue(0,this.cameraConfigurationProfile.videoEncoder.h264.govLength,0);
 		}
 		else
 		{
 			// Reset sliders
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Quality"))).setValue(0,0,0);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Frame rate"))).setValue(0,0,0);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Bit rate"))).setValue(0,0,0);
-			((FlatSlider2)encoderTable.getComponentValue(Shared.getMessage("Encoding interval"))).setValue(0,0,0);
+			qualitySlider.setValue(0,0,0);
+			frameRateSlider.setValue(0,0,0);
+			bitRateSlider.setValue(0,0,0);
+			encodingIntervalSlider.setValue(0,0,0);
 		}
 		// Try and
 		try
@@ -299,13 +305,13 @@
 		this.encoderTable.addTextField(Shared.getMessage("Session timeout"),22);
 		this.encoderTable.addTextField(Shared.getMessage("Encoding"),22);
 		this.encoderTable.addTextField(Shared.getMessage("Resolution"),22);
-		// Sliders start with (0,0) and get real ranges only in refresh(); these five rows must
-		// stay FlatSlider2 or the casts there fail.
-		this.encoderTable.addComponent(Shared.getMessage("Quality"),new FlatSlider2(0,0),22);
-		this.encoderTable.addComponent(Shared.getMessage("Frame rate"),new FlatSlider2(0,0),22);
-		this.encoderTable.addComponent(Shared.getMessage("Bit rate"),new FlatSlider2(0,0),22);
-		this.encoderTable.addComponent(Shared.getMessage("Encoding interval"),new FlatSlider2(0,0),22);
-		this.encoderTable.addComponent(Shared.getMessage("Gov length"),new FlatSlider2(0,0),22);
+		// Sliders start with (0,0) and get real ranges only in refresh(), which sets them through
+		// their fields and not through these labels.
+		this.encoderTable.addComponent(Shared.getMessage("Quality"),this.qualitySlider,22);
+		this.encoderTable.addComponent(Shared.getMessage("Frame rate"),this.frameRateSlider,22);
+		this.encoderTable.addComponent(Shared.getMessage("Bit rate"),this.bitRateSlider,22);
+		this.encoderTable.addComponent(Shared.getMessage("Encoding interval"),this.encodingIntervalSlider,22);
+		this.encoderTable.addComponent(Shared.getMessage("Gov length"),this.govLengthSlider,22);
 		// Set default value
 		encoderTable.setEditable(false);
 		encoderTable.revalidate();
